An AVC NAL tag that is cut short or damaged should be dropped as a whole, but today it is only half handled. A bad unit length is noticed after earlier units have already gone to the track output, a length field with too few bytes behind it is read anyway, and a tag with no NAL data still passes as a sample. Such tags should write nothing, commit nothing, not count as the first key frame, and be reported as having produced no sample. Intact tags must come out exactly as they do now.

The NAL branch reads and writes in a single pass. Each turn of the loop pulls a length field of nalLengthSize bytes into nalPrefixBuffer, checks the resulting nalUnitLength against data.bytesLeft(), and then sends a start code and the unit to the track output. The check is right in itself, but it only knows about the unit at hand. By the time the second or third unit turns out to be bad, the ones before it are already in the output, and return false walks away from them.

Take nalLengthSize 4 and the payload 00 00 00 02 65 88 00 00 00 09 41. The first length is 2, so four start code bytes and two unit bytes are written. The second length is 9 with one byte left, so the method returns false with six bytes written and no sample to own them. Whether the output tolerates such stray bytes depends on how it places samples, and it probably copes if it counts back from the end, but this reader should not lean on that. With the new lines measureSample meets the 9 first and returns -1, and nothing is written at all.

The second weakness sits just before the check. The loop runs while any byte is left, yet readBytes always asks for nalLengthSize bytes. With 00 00 00 02 65 88 00 00 the second turn has two bytes left and asks for four. Depending on the backing array that probably ends either in an exception or in a length made of bytes that do not belong to the tag. A short length field is the same kind of damage as a length that is too long, so it deserves the same answer: readNalUnitLength gives -1 when too few bytes remain, and the tag is rejected.

The third case is a tag with no bytes after its packet header. The loop body never runs, sampleSize stays 0, and control goes on to the commit, so an empty sample probably goes out. That matters most at the start, because sampleWritten is what makes the first sample a key frame: an empty tag marked as a key frame would use up that condition, and inter frames could follow with nothing to refer to. Rejecting sampleSize <= 0 covers this along with the -1 result.

I prefer measuring first over trying to repair things afterwards. Committing the units written so far would hand the decoder a partial picture as though it were whole, and I see no call here for taking bytes back from the output. Copying the payload into a scratch array and rewriting it there would work too, but it costs an allocation for every frame. Walking the length fields touches only a few bytes per unit and leaves the unit data alone.

The walk has to put the position back so the write loop starts at the first unit. I derive the start from calls already in use here: at position 0, bytesLeft() equals the limit, and the limit minus the payload size is where the payload begins. On a rejected tag the position is left wherever the walk stopped, which is no firmer a promise than the current early return makes.

Both passes need the same length, so reading it belongs in one helper. Shifting in one unsigned byte at a time gives the same big-endian value as the right-aligned buffer: 01 00 with nalLengthSize 2 is still 256, and a four-byte field with its top bit set is still negative and still refused. That leaves nalPrefixBuffer without a purpose, so it goes. The total now comes from measureSample, which adds 4 plus the unit length, just as the loop does today.

A test should feed both damaged payloads above and an empty one, and assert a false result, no writes and no commit, then check that an inter frame following an empty key-frame tag is still dropped. An intact 00 00 00 02 65 88 should give a sample size of 6, as before. Zero-length units inside a tag that otherwise adds up deserve a case as well: they pass the check today and still produce a bare start code, and I leave that alone.

@@ -3,7 +3,8 @@
  * first byte and accepts only codec 7. readTagData then handles either the one-time decoder config
  * or NAL data. Config publishes a Format to the track output. NAL data is rewritten from
  * length-prefixed units into start-code-prefixed units and committed as one sample. headerParsed
- * gates NAL data, and sampleWritten makes the first sample a key frame.
+ * gates NAL data, and sampleWritten makes the first sample a key frame. A tag whose NAL data is
+ * empty or cut short writes nothing.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     * again.
     */
    private final ParsableByteArray nalLengthBuffer;
-   private final ParsableByteArray nalPrefixBuffer = new ParsableByteArray(4);
 
    public VideoTagPayloadReader(TrackOutput output) {
       super(output);
@@ -82,34 +82,21 @@
          }
 
          flags |= keyFrameFlag;
-         ParsableByteArray prefix = this.nalPrefixBuffer;
-         byte[] prefixData = prefix.getData();
-         prefixData[0] = 0;
-         prefixData[1] = 0;
-         prefixData[2] = 0;
-         // The length field is right-aligned in the 4-byte buffer so readInt reads it big-endian.
-         // With nalLengthSize 2 and bytes 01 00, the buffer is 00 00 01 00, which gives 256.
-         int offset = 4 - this.nalLengthSize;
+         // Nothing is written until every unit in the tag is known to be whole, so a rejected tag
+         // leaves no bytes in the track output.
+         int sampleSize = this.measureSample(data);
+         if (sampleSize <= 0) {
+            return false;
+         }
 
          // Each length-prefixed NAL unit is written out behind a start code.
-         int sampleSize = 0;
          while (data.bytesLeft() > 0) {
-            data.readBytes(prefix.getData(), offset, this.nalLengthSize);
-            prefix.setPosition(0);
-            int nalUnitLength = prefix.readInt();
-            // A negative length, or one longer than the bytes left, ends the tag without
-            // committing a sample.
-            if (nalUnitLength < 0 || nalUnitLength > data.bytesLeft()) {
-               return false;
-            }
-
+            int nalUnitLength = this.readNalUnitLength(data);
             ParsableByteArray startCode = this.nalLengthBuffer;
             startCode.setPosition(0);
             TrackOutput output = this.trackOutput;
             output.writeHeader(startCode, 4);
-            sampleSize += 4;
             output.writeHeader(data, nalUnitLength);
-            sampleSize += nalUnitLength;
          }
 
          // The composition offset is in milliseconds, so multiplying by 1000 gives microseconds to
@@ -120,6 +107,46 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the size of the remaining NAL units once each sits behind a start code, or -1 if a
+    * length field or a unit is cut short. The position is unchanged unless the result is -1.
+    */
+   private int measureSample(ParsableByteArray data) {
+      int payloadSize = data.bytesLeft();
+      // At position 0 the bytes left equal the limit, which locates the start of the payload.
+      data.setPosition(0);
+      int limit = data.bytesLeft();
+      data.setPosition(limit - payloadSize);
+      int sampleSize = 0;
+      while (data.bytesLeft() > 0) {
+         int nalUnitLength = this.readNalUnitLength(data);
+         if (nalUnitLength < 0 || nalUnitLength > data.bytesLeft()) {
+            return -1;
+         }
+
+         sampleSize += 4 + nalUnitLength;
+         data.setPosition(limit - data.bytesLeft() + nalUnitLength);
+      }
+
+      data.setPosition(limit - payloadSize);
+      return sampleSize;
+   }
+
+   /** Reads a big-endian length field, or returns -1 if too few bytes are left for one. */
+   private int readNalUnitLength(ParsableByteArray data) {
+      if (data.bytesLeft() < this.nalLengthSize) {
+         return -1;
+      }
+
+      // With nalLengthSize 2, the bytes 01 00 give 256.
+      int nalUnitLength = 0;
+      for (int i = 0; i < this.nalLengthSize; i++) {
+         nalUnitLength = nalUnitLength << 8 | data.readUnsignedByte();
+      }
+
+      return nalUnitLength;
    }
 
    @Override
